Strategy descriptors carry a start time, but the only order they offer is by pid, compared as text. Code that wants to show the strategies launched most recently at the top has to write its own comparison and decide for itself what to do with descriptors that have no start time. Please let the descriptor offer a ready-made, optional ordering: latest start first, descriptors without a start time at the end, and a stable, predictable result when start times coincide, so that distinct descriptors never count as the same. The existing default order must stay exactly as it is.

The descriptor implements Comparable, and its header says ordering is by pid after an equals check. The comment in compareTo adds that two non-empty pids compare lexicographically, so "10" lands before "9". That is a usable default, but it says nothing about when a strategy was launched. I know that the strategy item shows the start time when it is not null, so the value matters to users, and its absence is an ordinary case as well. What is missing is an order built on that value.

Changing compareTo itself is the shortest route and the wrong one. Anything that sorts descriptors today gets pid order, and a new default would silently rearrange it. An additional ordering that callers ask for leaves them alone. So compareTo keeps its body and only gains a short description naming the alternative, and the header now says "natural ordering" where it said "ordering", because with two orders in the class the old wording would mislead.

I expose the alternative as a Comparator constant, LATEST_START_FIRST, since sort calls and sorted collections accept one directly. A second comparison method on the instance would also work, but each caller would then have to wrap it. I avoid the static helpers on Comparator for null handling and chaining, because they need a fairly recent Android API level and the minimum this application supports would have to be checked first. A small nested class with plain comparisons works everywhere.

Take pid "10" with start time 1000 and pid "9" with start time 2000. Under the present order "10" comes first, because its first character is smaller. Under the new one both start times are present and differ, so the comparison is made from right to left: 2000 against 1000 is positive, and "9" comes first as the later launch. For pid "a" with a null start time and pid "b" with start time 5, the natural order puts "a" first; the new one yields 1 for the null on the left, so "b" comes first and "a" goes to the end.

Ties need care. If equal start times simply returned 0, a sorted set using this comparator would drop one of two different strategies launched in the same millisecond. Delegating ties to compareTo is tempting, but it only knows the pid, and two descriptors can share a pid while differing in request or file. I therefore continue through pid, requestId and fileId, each ascending with nulls last. Together with the start time these are the fields the header lists for equals and hashCode, so a result of 0 means all four match. The header also calls state, version and parameters mutable; none of them enters the comparison, so updating the state cannot disturb a collection already sorted this way.

Null handling sits in one helper. When either side is null it returns 0 if both are, and otherwise sends the null one to the end. The start time needs its reversed branch ahead of that, because swapping the arguments of the helper would also move the nulls to the front. A null pid is tolerated too, which costs nothing here.

The nested comparator is itself Serializable, because a sorted set writes its comparator along with its elements and the descriptor is meant to be serialized. There is one consequence to check: if the descriptor leaves its serialVersionUID to the default computation, a new public constant changes that value. Instances passed around within one running build are unaffected, but if any are kept on disk across upgrades, the id would have to be pinned first.

Tests should pin the two examples above, then two null start times falling through to pid, and two descriptors that match except for requestId giving opposite nonzero signs when swapped. Two fully matching descriptors with different states should give 0. One more assertion should confirm that compareTo still places "10" before "9" whatever their start times are.

@@ -2,7 +2,8 @@
  * Serializable, sortable value object describing a strategy by its pid, request id, file and start
  * time, plus a mutable state, content version and parameters. equals and hashCode use only pid,
  * requestId, fileId and startTime. Changing the state, version or parameters through the setters
- * therefore leaves the hash unchanged. Ordering is by pid, after an equals check.
+ * therefore leaves the hash unchanged. Natural ordering is by pid, after an equals check;
+ * LATEST_START_FIRST is an alternative ordering by start time.
  */
 package strategy;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 import elnelor.StrategyParametersEvent;
@@ -19,6 +21,12 @@
  * POJO, representing non UI items of any strategy (running or not)
  */
 public class StrategyDescriptor implements Serializable, Comparable<StrategyDescriptor> {
+    /**
+     * Orders by start time, the latest first; descriptors without a start time come last. Ties are
+     * broken by pid, requestId and fileId, so the result is 0 only when all four fields match.
+     */
+    public static final Comparator<StrategyDescriptor> LATEST_START_FIRST = new LatestStartFirst();
+
     /**
      * Must be non-null, because equals and hashCode dereference it and a null pid throws
      * NullPointerException.
@@ -47,6 +55,33 @@
         this.contentVersionId = contentVersionId;
     }
 
+    // Serializable, so that a sorted collection using it can be serialized with its descriptors.
+    private static final class LatestStartFirst implements Comparator<StrategyDescriptor>, Serializable {
+        @Override
+        public int compare(StrategyDescriptor left, StrategyDescriptor right) {
+            if (left.startTime != null && right.startTime != null
+                    && !left.startTime.equals(right.startTime)) {
+                // Reversed, to put the later start first.
+                return right.startTime.compareTo(left.startTime);
+            }
+            int result = compareNullsLast(left.startTime, right.startTime);
+            if (result == 0) result = compareNullsLast(left.pid, right.pid);
+            if (result == 0) result = compareNullsLast(left.requestId, right.requestId);
+            if (result == 0) result = compareNullsLast(left.fileId, right.fileId);
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Natural ordering, by pid. Use {@link #LATEST_START_FIRST} to order by start time instead.
+     */
     @Override
     public int compareTo(@NonNull StrategyDescriptor another) {
         // Equal descriptors tie; otherwise two non-empty pids compare lexicographically, so "10"
